Several assertions in the script and archive tests pass even when the behaviour their comments describe is broken. The timeout check would still pass if the handler waited for the process to finish before throwing. The large-output check counts characters but never looks at them. Only the first `ScriptHelper.command` call has its exit code checked. The round trip never shows that p.tar and the zip hold b.txt, or that p.tar.gz holds a.txt. The gzip step never checks that the compressed file appears or is cleaned up. The tests should prove what their comments claim, without loosening anything.

The file tests the script helpers against real shell programs in a temporary folder. I read each assertion next to the comment above it and asked whether a broken helper could still pass. In several places it can. The comments promise more than the assertions check, and that makes the tests weaker than they look.

The first gap is in the timeout case. `ScriptOutputHandler.process(new ProcessBuilder("sleep", "5"), 1)` must throw `ScriptException` with the message "执行超时". The test only checks the message. Suppose the handler waited for the child to exit and then compared the elapsed time with the limit. The call would return after about five seconds with the same exception, and the test would pass. The point of a limit is that the caller gets control back once the limit is reached. So I take a `System.nanoTime()` reading before the call and check, in the catch block, that fewer than 4000 milliseconds have passed. The unit of the second argument is probably seconds, since the neighbouring case sleeps 2 and then waits 2500 ms for the file check. A limit of 1 therefore ends around the 1000 ms mark. A handler that waits for `sleep 5` would be near 5000 ms. 4000 sits between them with plenty of room for a slow machine. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I put the elapsed time in the assertion message, so a failure shows how long the call took.

The second gap is the `seq 100000` case. The comment says output larger than a pipe is read while the process runs. The only check is that the length is 588895. I confirmed that number: nine one-digit lines of 2 characters, ninety of 3, nine hundred of 4, nine thousand of 5, ninety thousand of 6, and "100000\n" with 7. That adds up to 18 + 270 + 3600 + 45000 + 540000 + 7 = 588895. A handler that mixed up chunks or swapped in other characters would keep the length and still pass. I keep the content in a local and keep the length check. I add a check that it starts with "1\n2\n3\n" and one that it ends with "\n99999\n100000\n". The trailing newline is safe to expect, because the args.sh expectations already end in "err\n", so captured content keeps its final line break. The count of 588895 also assumes a newline after 100000. With these checks, output that is complete but out of order fails if the disorder reaches one end or the other.

The third gap is in `commandPassesJsonOrOneArgumentPerElement`. The opening comment says exit code 3 comes back in the result and not as an exception. That is checked only for the map overload. The `List<Object>` call is checked only through content and `toString`, and the `List<String>` call only through content. Each overload could build its `ScriptResult` its own way. One of them could drop the code and leave a default of zero, and nothing would notice. I add `assertEquals(3, result.getExitCode())` after the content check for both later calls. The `toString` check on the second result stays as it is. It tests the string form, not the getter.

The round trip is the largest gap. Today both files are deleted, then p.tar is extracted, and only a.txt is read back. The next comment says b.txt came back from p.tar, but nothing asserts it. Then only b.txt is deleted before `untarGzip`. a.txt is still on disk from the plain tar, so reading it after `untarGzip` would prove nothing about the gzip archive. As written, the test never shows that p.tar.gz holds a.txt. If `tarGzip` packed only the last name in the list, the test would still pass. The same goes for `unzip`: only out/a.txt is read, so a zip missing b.txt passes too.

For the plain tar I add a read of b.txt expecting "beta", right after the existing a.txt check. For the gzip archive I change the setup rather than just adding a read. Both a.txt and b.txt are deleted before `untarGzip`, and both are read back afterwards as "alpha" and "beta". That is the only way the read of a.txt says anything about p.tar.gz. The comment changes to match: both files came back from p.tar, so both are removed to show that `untarGzip` restores each on its own. For the zip I add a read of out/b.txt expecting "beta" next to out/a.txt.

I thought about renaming the archive contents so each archive held different text, which would make the source of each file clear. But the archives are all built before the first delete, from the same two files, and the deletes already separate each extraction from the files left before it. The current layout is enough once both deletes happen before each extraction. It also keeps every existing assertion in place.

The missing-archive check stays as it is. A nonzero exit code for `untar` of missing.tar is the behaviour the comment describes. I would not add anything about the error text, because I cannot be sure how `TarHelper` passes the tool's stderr through.

The last gap is the gzip step. Its comment says gzip replaces a.txt with a.txt.gz, as the next assertion checks. But the only assertion there is that a.txt is gone. A `gzip` that deleted the file without writing an archive would pass that check, and `gunzip` would then fail with a confusing message. I add `assertTrue(new File(pwd, "a.txt.gz").exists())` after the existing absence check. That shows the replacement really happened. After `gunzip` and the read of "alpha", I add a check that a.txt.gz no longer exists. The standard `gunzip` removes the compressed file when it restores the original, and "reverses that" in the comment means exactly this. The comment now says two assertions follow the gzip call, and that gunzip leaves a.txt and no a.txt.gz.

An example of what changes. Imagine a `tarGzip` that archives only b.txt and still exits 0. Today that run passes. `untarGzip` restores b.txt, b.txt reads "beta", and a.txt is still there from the earlier plain untar. With both files deleted first, the following `read("a.txt")` throws `NoSuchFileException` and the test fails where it should. Or imagine a handler that returns the timeout exception only after `sleep 5` has finished. Today it passes. Now the catch block sees about 5000 ms waited, and the message "timed out after 5003 ms" or similar explains the failure.

None of these changes loosens a check. Every old assertion keeps its expected value and its position relative to the call it checks. The new deletes of a.txt come after the plain tar's a.txt has already been verified, so the order still works. The later `unzip` writes under out and reads only there. The final gzip step then needs a.txt in pwd again, and `untarGzip` has just restored it. So the sequence still has the files each step needs.

The fixture and the helpers' interfaces stay as they are. Nothing outside this test calls into it, and every helper is still called with the same arguments. The only new import is `TimeUnit`, from the standard library. The timing threshold is the one place where a very slow machine might matter. I chose 4000 ms so that only a handler that truly waits out the five-second sleep fails there.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,8 @@
         List<Object> params = Lists.newArrayList("test.mp3", 2000, Collections.singletonList(ImmutableMap.of("s", 1)));
         result = ScriptHelper.command(dir.toString(), "/bin/sh", "args.sh", params);
         assertEquals("[test.mp3]\n[2000]\n[[{\"s\":1}]]\nerr\n", result.getContent());
+        // This overload must hand back the exit code as well.
+        assertEquals(3, result.getExitCode());
         // toString of ScriptResult includes the exit code in the form exitCode=3.
         assertTrue(result.toString().contains("exitCode=3"));
 
@@ -81,10 +84,12 @@
         List<String> names = Arrays.asList("x", "y");
         result = ScriptHelper.command(dir.toString(), "/bin/sh", "args.sh", names);
         assertEquals("[[\"x\",\"y\"]]\nerr\n", result.getContent());
+        assertEquals(3, result.getExitCode());
     }
 
     @Test
     public void outputHandlerTimesOutAndFailsToStart() throws Exception {
+        long start = System.nanoTime();
         try {
             // The time limit of 1 is less than the 5 the process sleeps, so the call must throw
             // with exactly this message.
@@ -92,6 +97,10 @@
             fail("no timeout");
         } catch (ScriptException e) {
             assertEquals("执行超时", e.getMessage());
+            // The exception must come once the limit of 1 has passed, not after the process ends
+            // on its own 5 later.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out after " + waited + " ms", waited < 4000);
         }
         // the timed-out process is killed: it never writes its file
         try {
@@ -103,8 +112,11 @@
             Thread.sleep(2500);
             assertFalse(Files.exists(dir.resolve("late")));
         }
-        // more output than a pipe holds is read while the process runs
-        assertEquals(588895, ScriptOutputHandler.process(new ProcessBuilder("seq", "100000"), 5).getContent().length());
+        // more output than a pipe holds is read while the process runs, in full and in order
+        String numbers = ScriptOutputHandler.process(new ProcessBuilder("seq", "100000"), 5).getContent();
+        assertEquals(588895, numbers.length());
+        assertTrue(numbers.startsWith("1\n2\n3\n"));
+        assertTrue(numbers.endsWith("\n99999\n100000\n"));
         try {
             // A path that does not exist cannot be started, and that failure must come as
             // ScriptException.
@@ -129,22 +141,28 @@
 
         assertEquals(0, TarHelper.untar(pwd, "p.tar").getExitCode());
         assertEquals("alpha", read("a.txt"));
-        // b.txt came back from p.tar, so it is removed again to show that untarGzip restores it on
-        // its own.
+        assertEquals("beta", read("b.txt"));
+        // Both files came back from p.tar, so both are removed again to show that untarGzip
+        // restores each of them on its own.
+        Files.delete(dir.resolve("a.txt"));
         Files.delete(dir.resolve("b.txt"));
         assertEquals(0, TarHelper.untarGzip(pwd, "p.tar.gz").getExitCode());
+        assertEquals("alpha", read("a.txt"));
         assertEquals("beta", read("b.txt"));
         // The third argument is a target folder under pwd, so the file lands at out/a.txt.
         assertEquals(0, ZipHelper.unzip(pwd, "p.zip", "out").getExitCode());
         assertEquals("alpha", read("out/a.txt"));
+        assertEquals("beta", read("out/b.txt"));
         // A missing archive is reported through a nonzero exit code, not an exception.
         assertNotEquals(0, TarHelper.untar(pwd, "missing.tar").getExitCode());
 
-        // gzip replaces a.txt with a.txt.gz, as the next assertion checks, and gunzip reverses
-        // that.
+        // gzip replaces a.txt with a.txt.gz, as the next two assertions check, and gunzip reverses
+        // that, leaving a.txt and no a.txt.gz.
         assertEquals(0, ZipHelper.gzip(pwd, "a.txt").getExitCode());
         assertFalse(new File(pwd, "a.txt").exists());
+        assertTrue(new File(pwd, "a.txt.gz").exists());
         assertEquals(0, ZipHelper.gunzip(pwd, "a.txt.gz").getExitCode());
         assertEquals("alpha", read("a.txt"));
+        assertFalse(new File(pwd, "a.txt.gz").exists());
     }
 }
